Every dialog feature entry in the fetched app settings goes through DialogConfigParser when settings load. Today the parser builds a list of parts for each "dialog|feature" name just to learn that it has two halves. parseVersions also reads the type of every element through optInt. For an Integer -1 it then converts the value to text and parses that text back. This is wasted work on the settings load path, and the cost grows with the number of entries. Parsing should do less work per entry. Every result, null case and log line must stay exactly as it is today.

Today parse takes the "name" string and hands it to StringsKt.split with a one-element String array as the delimiter list. It then checks the size of the returned List and pulls the two halves out with CollectionsKt.first and CollectionsKt.last. Each halve is then checked with Utility.isNullOrEmpty. So every entry allocates a delimiter array, a list and one substring per part. The emptiness checks come only after all of those strings already exist. The parser runs once per dialog feature entry on each settings load, so this overhead repeats for every entry.

All the parser needs to know is whether the name holds exactly one '|' with text on both sides. Two scans answer that without any allocation. indexOf('|') finds the first separator, and lastIndexOf('|') must return the same position. If the first separator is at index 0, the dialog half is empty. If it is at length minus one, the feature half is empty. Only once those checks pass does the code cut the two substrings. The old isNullOrEmpty check on the halves becomes redundant, because a non-empty half is exactly what the position checks guarantee. Once split, first and last are gone, nothing else in the file uses java.util.List, CollectionsKt or StringsKt, so those imports go as well.

I want to confirm the null cases line up with the current split semantics. The split is called with limit 0, which in the Kotlin helper means no limit and no trailing-empty trimming. That is why the existing comment says "share|" gives "share" and an empty string. The mapping holds in every case. A name without '|' gives one part under split. Under the new check, indexOf returns -1, caught by separator <= 0. A name such as "a|b|c" or "a||b" gives three parts under split. Under the new check, indexOf and lastIndexOf differ (1 and 3, or 1 and 2), so it is null. "|photo" splits into an empty dialog name, and the new check sees separator 0. "share|" and a lone "|" fall to the length minus one check or the index 0 check. In every case the result is null exactly where it is null now.

Take "share|photo" as a worked example. Today it becomes a two-element list, "share" and "photo" are taken out, and both pass the emptiness check. Under the new lines, indexOf and lastIndexOf both return 5 on an 11-character string. 5 is neither 0 nor 10, so substring(0, 5) gives "share" and substring(6) gives "photo". The DialogFeatureConfig built afterwards is the same. The url and versions handling below this point is untouched.

parseVersions is the second place. For each element it calls optInt(index, -1), which looks the element up and converts it by type. Only when the result equals -1 does it call optString and try Integer.parseInt. JSON numbers that fit in an int are normally held as Integer in a parsed JSONArray. That is the common shape of a "versions" entry. For an Integer, optInt returns the value itself. If that value happens to be -1, the fallback turns it into the text "-1" and parses it back to -1, so the fallback can never change it. I can therefore fetch the element once with opt(index). If it is an Integer, I store its value and continue to the next index. Everything else still takes the existing optInt and optString path.

I deliberately limit the shortcut to Integer and do not widen it to Number. A Double such as -1.0 gives -1 from optInt today. Its text "-1.0" then fails Integer.parseInt, and that NumberFormatException is logged. A Long whose low 32 bits read as -1 goes down the same logging path. A fast path for all Numbers would still store -1 for both, but it would drop those log lines, and the task says logging must not change. Integer is the one type where skipping the fallback is provably invisible.

The continue sits inside the do-while loop. In a do-while, continue jumps straight to the while (i < length) condition. The loop already increments i right after copying it into index, so the shortcut cannot skip the increment or loop forever. I write versions[index] before the continue, because the shared assignment at the bottom of the loop body is bypassed. The length > 0 guard in front of the loop still protects the empty-array case.

Take [5, "abc"] as an example. Today element 0 goes through optInt to give 5, and element 1 gives -1 from optInt, then "abc" fails parseInt and is logged, so the result is {5, -1}. Under the new lines, element 0 is an Integer and is copied as 5 without optInt. Element 1 is a String and takes the unchanged path, so the result is again {5, -1} with the same log line. For [-1], today's code makes the text round trip. The new code copies -1 directly, and the result is {-1} either way.

Two doc comments describe the old mechanics and need updating. The parse comment talks about the name splitting into parts and "a|b|c" giving three parts, so I rephrase it in terms of one separator with text on both sides. The parseVersions comment says each element is first read with optInt, which is no longer true for Integer elements. I also mention that the name is scanned in place.

Tests should pin the parse outcomes for "share|photo", "a|b|c", "a||b", "|photo", "share|", "|" and a name with no separator. They should also cover [5, "abc"], [-1], an empty array, a string element such as "3" that optInt still converts, and -1.0 still giving -1 with its log line.

@@ -18,12 +18,9 @@
 import com.facebook.internal.SmartLoginOption;
 import com.facebook.internal.Utility;
 import java.util.EnumSet;
-import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -185,10 +182,10 @@
 
             /**
              * Returns null rather than throwing for a malformed entry: a missing or empty "name",
-             * a name that does not split into exactly two parts, or an empty half. For example,
-             * "share|photo" gives dialog "share" and feature "photo", and "a|b|c" gives three
-             * parts and so null. "share|" splits into "share" and an empty string, so the feature
-             * check rejects it.
+             * a name without exactly one "|", or nothing on one side of it. For example,
+             * "share|photo" gives dialog "share" and feature "photo", "a|b|c" has two separators
+             * and so gives null, and "share|" has no feature text after the separator, so it is
+             * rejected too. The name is scanned in place and only the two halves are copied.
              */
             public final DialogFeatureConfig parse(JSONObject dialogConfigJson) {
                 Intrinsics.checkNotNullParameter(dialogConfigJson, "dialogConfigJSON");
@@ -197,16 +194,16 @@
                     return null;
                 }
                 Intrinsics.checkNotNullExpressionValue(dialogNameWithFeature, "dialogNameWithFeature");
-                // The name has the form "dialog|feature"
-                List parts = StringsKt.split(dialogNameWithFeature, new String[]{"|"}, false, 0);
-                if (parts.size() != 2) {
+                // The name has the form "dialog|feature": exactly one separator, with text on both
+                // sides of it. Checking positions first means nothing is allocated for a bad name.
+                int separator = dialogNameWithFeature.indexOf('|');
+                if (separator <= 0
+                        || separator == dialogNameWithFeature.length() - 1
+                        || separator != dialogNameWithFeature.lastIndexOf('|')) {
                     return null;
                 }
-                String dialogName = (String) CollectionsKt.first(parts);
-                String featureName = (String) CollectionsKt.last(parts);
-                if (Utility.isNullOrEmpty(dialogName) || Utility.isNullOrEmpty(featureName)) {
-                    return null;
-                }
+                String dialogName = dialogNameWithFeature.substring(0, separator);
+                String featureName = dialogNameWithFeature.substring(separator + 1);
                 String url = dialogConfigJson.optString("url");
                 // A missing or empty "url" leaves dialogUri null instead of parsing an empty Uri.
                 Uri uri = !Utility.isNullOrEmpty(url) ? Uri.parse(url) : null;
@@ -217,10 +214,11 @@
 
             /**
              * Returns null for a null array and otherwise an array of the same length, so an empty
-             * JSON array gives an empty int array. Each element is first read with optInt, using
-             * -1 as the sign that this failed. Only then is its text tried with Integer.parseInt,
-             * and text that is empty or not a number is stored as -1. For [5, "abc"] the result is
-             * {5, -1}, and the NumberFormatException for "abc" is logged.
+             * JSON array gives an empty int array. An element that is already held as an Integer
+             * is copied as it is. Any other element is first read with optInt, using -1 as the
+             * sign that this failed. Only then is its text tried with Integer.parseInt, and text
+             * that is empty or not a number is stored as -1. For [5, "abc"] the result is {5, -1},
+             * and the NumberFormatException for "abc" is logged.
              */
             public final int[] parseVersions(JSONArray versionsArray) {
                 int[] versions;
@@ -234,6 +232,14 @@
                         do {
                             int index = i;
                             i++;
+                            // Integers, the usual case, are stored directly: optInt would return
+                            // the same value, and even an Integer -1 parses back to -1 from its
+                            // text, so the fallback below could never change it.
+                            Object element = versionsArray.opt(index);
+                            if (element instanceof Integer) {
+                                versions[index] = (Integer) element;
+                                continue;
+                            }
                             int parsedVersion = -1;
                             int version = versionsArray.optInt(index, -1);
                             // A real -1 in the array also lands here; its text "-1" parses back to
